RTRV-EQPT can only report the whole shelf or a single slot. The TL1 convention of grouping AIDs, either as a list of slots joined by '&' or as a range written with '&&', is not understood. Operators who want a few slots have to send one command per slot or fetch the whole shelf. A slot number past the end of the shelf also surfaces as a generic "System error" carrying an index-out-of-bounds text. Requests naming several slots should return exactly those slots, and a slot the device does not have should be refused with a message that names it.

Today handleCommand loads the shelf configuration and, when the result is a Vector, turns it into a list with one string per slot. It then asks Tl1Tools.getSlotNumber(aid, true) for a single number. A negative number keeps the whole list. Any other number is used directly as an index, and the list is replaced by a one-element list holding that entry. The nearby comment says so plainly: an index past the end throws IndexOutOfBoundsException, and the generic catch wraps it as "System error: " plus the exception message.

There are two gaps here, and they share one cause: the AID is reduced to a single integer too early. A grouped AID such as SLOT-1&SLOT-3, or a range SLOT-2&&SLOT-5, goes to getSlotNumber as one string. What that returns for a compound AID is probably either a failure or a number parsed from part of the string, and neither gives the caller the slots they named. The out-of-range case is the other symptom. The code reads the list before it knows whether the index is valid, so the operator sees a JVM message instead of a statement about the device.

I want slot selection to be a separate step that returns the set of slots to report, or null for the whole shelf. The selection loop in handleCommand then only copies those entries. I use a LinkedHashSet of Integer. Order follows the order the AID names the slots, and a slot named twice, for example SLOT-1&SLOT-1&&SLOT-3, appears once. The set needs imports for LinkedHashSet and Set. Reading shelfStateList.get(slot) with an Integer unboxes to get(int), because List has no get(Object).

For a plain AID, meaning one with no '&' at all or a null aid, the new helper calls Tl1Tools.getSlotNumber(aid, true) exactly as today, with the same arguments. It keeps the same rule that a negative result means the full list. That keeps the single-slot and whole-shelf behaviour as it is. The one intended difference is that a too-large slot number is now refused by a bounds check rather than by an exception from the list.

For grouped AIDs I split on a single '&' that has no '&' on either side. The pattern is (?<!&)&(?!&), so the '&&' of a range is never mistaken for a list separator. Each group is then split on "&&" with a limit of -1, so an empty end stays visible instead of vanishing. A group with one part is a single slot. A group with two parts is a range, and both ends are resolved through getSlotNumber with the same second argument, so each end is read the same way as a plain AID. Anything with more parts is malformed and is refused. The same goes for an empty group from a stray leading separator, which I check before calling getSlotNumber, so it never sees an empty string.

Inside a list, a member that resolves to a negative number means the whole shelf. Returning null there is the only reading consistent with the single-AID rule, since a list that includes the whole shelf is the whole shelf. Inside a range, a negative end has no sensible meaning, so it is refused with a message quoting the group. A range written high to low is also refused rather than quietly reversed. Reversing would hide a typo, and the message tells the operator which group to fix.

The bounds check sits in one small method that compares the slot number against the list size and throws MessageException. The message names the offending AID part, the TID and the slot count. For a range only the upper end needs checking, because the lower end is already known to be non-negative and not above it. loadShelfConfigList already throws MessageException from a method declared to throw CyberixException, so MessageException is probably a CyberixException. That means the new refusals reach the CyberixException catch and are rethrown unchanged, not wrapped as system errors. I extend the comment on that catch to say that slot refusals arrive there too.

I considered parsing slot numbers out of the AID myself, for example by reading digits after a dash. That would duplicate whatever getSlotNumber knows about AID syntax and would drift from the other TL1 commanders, which probably rely on the same helper. Splitting only on the TL1 grouping operators and handing each piece back to getSlotNumber keeps one parser for slot names. I also considered catching IndexOutOfBoundsException and rewording it. That fixes the message but not the grouping, and it still reads the list before validating.

An example on an 8-slot shelf, assuming getSlotNumber maps SLOT-n to n. With aid SLOT-2, both today and afterwards the response holds the single entry at index 2. With aid SLOT-9, today get(9) throws and the operator gets "System error: " followed by the index message. Afterwards the text is "Slot 'SLOT-9' is not present on device '" plus the TID plus "' (8 slots)."

A second example: aid SLOT-1&SLOT-3&&SLOT-5 on the same shelf. Today the whole string goes to getSlotNumber, with a result I cannot vouch for. Afterwards the groups are SLOT-1 and SLOT-3&&SLOT-5, giving slots 1, 3, 4 and 5 in that order, and shelfStateList holds those four entries. With SLOT-5&&SLOT-3 the request is refused with "Slot range 'SLOT-5&&SLOT-3' must run from the lower slot to the higher one."

Non-Vector results are untouched. They still become a one-element list of obj.toString() whatever the AID says, because selection only applies to the per-slot form. createResponse still receives a List of strings, so its contract does not change. Constructor registration through the commanders map is unaffected, since the class name and constructor stay the same.

The comments have to follow. The file header says the list is narrowed to a single entry when the AID names a slot, which becomes false. The Russian class Javadoc should mention grouped AIDs. The comment above the selection block describes the IndexOutOfBoundsException path that no longer exists, so I rewrite it to describe the null-means-all rule and the up-front refusal.

Tests should pin down several cases. A plain slot AID and an all-shelf AID give the same output as today. A list, a range and a mixed list-with-range give the expected entries in request order without duplicates. A list member meaning the whole shelf returns all slots. Each refusal has its own text: an out-of-range single slot, an out-of-range range end, a reversed range, a range with a whole-shelf end, an empty group, and a group with more than one '&&'. Finally, a non-Vector result ignores the AID as before.

@@ -2,7 +2,8 @@
  * Answers a TL1 equipment retrieval for the device named by the TID. It first syncs the device if
  * it owns slots. It then runs a shelf-config-list request through the commander that the device's
  * handler registers for that action, and reads the first item of the response. A Vector result
- * becomes a list with one entry per slot, narrowed to a single entry when the AID names a slot.
+ * becomes a list with one entry per slot, narrowed to the named slots when the AID names one slot,
+ * a '&' separated list of slots or a '&&' range of slots. Slots outside the shelf are refused.
  * Any other result is returned as one string. createResponse turns the list into the TL1 messages
  * returned to the session.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.Command;
@@ -38,9 +41,15 @@
 /**
  *  Обработчик комманды TL1 Retrieve Equipment (RTRV-EQPT)
  *  Получение конфигурации слотов шелфа
+ *  AID может задавать один слот, список слотов через '&' или диапазон слотов через '&&'
  *
  */
 public class RetrieveEquipmentCommander extends Tl1Commander {
+	/** A single '&' that is not part of a '&&' range separates the groups of a grouped AID. */
+	private static final String GROUP_SEPARATOR = "(?<!&)&(?!&)";
+	/** '&&' separates the lower and the upper slot of a range. */
+	private static final String RANGE_SEPARATOR = "&&";
+
 	public RetrieveEquipmentCommander() {
 		super(true,false,false);
 
@@ -73,15 +82,16 @@
 				Vector<String> typeVector = (Vector<String>) obj;
 
 				shelfStateList = Tl1Utils.createList(typeVector);
-				// slotNum indexes the list directly, so a slotNum of 2 picks the element at index
-				// 2. A slotNum of -1 keeps the full list. An index past the end throws
-				// IndexOutOfBoundsException, which the generic catch below reports as a system
-				// error.
-				int slotNum = Tl1Tools.getSlotNumber(aid, true);
-				if (slotNum >= 0)  {
-					String type = shelfStateList.get(slotNum);
-					shelfStateList = new ArrayList<String>(1);
-					shelfStateList.add(type);
+				// Slot numbers index the list directly, so slot 2 picks the element at index 2.
+				// A null selection keeps the full list. Slots past the end of the shelf are
+				// refused with a MessageException before any element is read.
+				Set<Integer> slots = resolveSlotNumbers(aid, tid, shelfStateList.size());
+				if (slots != null) {
+					List<String> selected = new ArrayList<String>(slots.size());
+					for (Integer slot : slots) {
+						selected.add(shelfStateList.get(slot));
+					}
+					shelfStateList = selected;
 				}
 			} else {
 				shelfStateList = new ArrayList<String>(1);
@@ -91,14 +101,75 @@
 			createResponse(msgs, shelfStateList, tid, ctag);
 		}
 		catch (CyberixException ee) {
-			// CyberixException is rethrown unchanged so its own message reaches the TL1 response;
-			// every other exception is wrapped with a "System error: " prefix.
+			// CyberixException is rethrown unchanged so its own message reaches the TL1 response,
+			// including the refusals of unknown or malformed slots; every other exception is
+			// wrapped with a "System error: " prefix.
 			throw ee;
 		}
 		catch (Exception e) {
 			throw new CyberixException (e, "System error: ", e.getMessage());
 		}
 		return msgs;
+	}
+
+	/**
+	 * Resolves the slots named by the AID, in the order they are named and without duplicates.
+	 * Returns null when the whole shelf is wanted.
+	 */
+	private Set<Integer> resolveSlotNumbers(String aid, String tid, int slotCount)
+			throws CyberixException {
+		if (aid == null || aid.indexOf('&') < 0) {
+			// A plain AID is resolved as before: a negative number keeps the full list.
+			int slotNum = Tl1Tools.getSlotNumber(aid, true);
+			if (slotNum < 0) {
+				return null;
+			}
+			Set<Integer> single = new LinkedHashSet<Integer>(1);
+			single.add(checkSlot(slotNum, aid, tid, slotCount));
+			return single;
+		}
+
+		Set<Integer> slots = new LinkedHashSet<Integer>();
+		for (String group : aid.split(GROUP_SEPARATOR)) {
+			String[] bounds = group.split(RANGE_SEPARATOR, -1);
+			if (group.trim().isEmpty() || bounds.length > 2) {
+				throw new MessageException("Malformed slot group '" + group + "' in AID '" + aid + "'.");
+			}
+			if (bounds.length == 1) {
+				int slotNum = Tl1Tools.getSlotNumber(bounds[0], true);
+				if (slotNum < 0) {
+					// A member naming the whole shelf makes the rest of the list redundant.
+					return null;
+				}
+				slots.add(checkSlot(slotNum, bounds[0], tid, slotCount));
+			} else {
+				if (bounds[0].trim().isEmpty() || bounds[1].trim().isEmpty()) {
+					throw new MessageException("Slot range '" + group + "' must name a slot at both ends.");
+				}
+				int from = Tl1Tools.getSlotNumber(bounds[0], true);
+				int to = Tl1Tools.getSlotNumber(bounds[1], true);
+				if (from < 0 || to < 0) {
+					throw new MessageException("Slot range '" + group + "' must name a slot at both ends.");
+				}
+				if (from > to) {
+					throw new MessageException("Slot range '" + group
+							+ "' must run from the lower slot to the higher one.");
+				}
+				checkSlot(to, bounds[1], tid, slotCount);
+				for (int slot = from; slot <= to; slot++) {
+					slots.add(slot);
+				}
+			}
+		}
+		return slots;
+	}
+
+	private int checkSlot(int slotNum, String slotAid, String tid, int slotCount) throws MessageException {
+		if (slotNum >= slotCount) {
+			throw new MessageException("Slot '" + slotAid + "' is not present on device '" + tid
+					+ "' (" + slotCount + " slots).");
+		}
+		return slotNum;
 	}
 
 	private Object loadShelfConfigList(Tl1Session session,
